The coupon-receive list is only ever opened for pharmacy 101, and the tests judge which coupons it shows mostly by counting rows. A list that ignored the requested pharmacy, or swapped one shop's own coupon for another's, could still pass. We want coverage for a second pharmacy: it should list its own running coupon beside the ones open to all, leave out pharmacy 101's own, and let that coupon be claimed. The existing pharmacy 101 case should also check directly that the other shop's coupon is missing, with every present check kept.

The screen takes its pharmacy from the PARAM_PHARMACY_ID extra, and the helper that builds it always puts 101L there. Both tests go through that helper, so no test shows that the extra matters. If the activity ignored the id and always asked for 101, or if the id were lost on the way to the request, everything here would pass. For a screen whose whole point is to show one pharmacy's coupons, that is the first gap worth closing.

The second weakness is in the claim test. It adds coupon 5, which belongs to pharmacy 102, opens the list for 101 and expects three rows. The comment above the insert says that the absence of coupon 5 from those rows shows that another pharmacy's coupons stay out, but the check is only a count. It says how many rows there are, not which ones, apart from the third row, whose name is checked just afterwards.

A concrete case makes this clear. The correct rows for 101 are coupons 1, 2 and 3. Suppose the list came back as 1, 5 and 3, with the other shop's coupon in place of 101's own. The count is still 3, the third row is still the coupon the test goes on to claim, and the present assertions accept the result. When the names are collected and checked, the title of coupon 5 is found among them and the test fails at that point. With the correct rows the title is absent, and the test carries on to its claim as it does now.

To reach a second pharmacy I turn the helper into openForPharmacy with a long parameter and pass 101L from the two existing tests. The extra stays a long, so the activity receives exactly what it received before. I considered a second helper for 102 beside the first, but the two would be identical apart from one number. The wait for at least one row stays inside the helper, which lets the new test index the adapter as soon as it returns.

The coupon of pharmacy 102 is now needed in two tests, so its insert moves into insertCouponOf102 with the same id, amounts, times and totals. Its title becomes the constant COUPON_OF_102, because the assertions have to compare against exactly what was stored. I give it a neutral title meaning another shop's coupon; the present test never compares the old title, so no check depends on it. The helper declares throws Exception, as the tests themselves do, since I would rather not assume what the store calls may throw.

The new test adds coupon 5, then opens the list for 101 and keeps the name of its second row, which the detail test already treats as that pharmacy's own. After that it opens the list for 102. There I expect three rows again: coupons 1 and 3, which are for everyone, and coupon 5. The saved name must not be among them and the title of coupon 5 must be. Reading the name from 101's screen avoids writing a seeded title out a second time, and it makes the comparison a direct one between the two lists.

With an activity that ignores the extra, the second screen would show the same rows as the first: coupons 1, 2 and 3. The size would still be 3, so a count alone proves nothing here either, but the name of 101's own coupon would be present and the assertion would fail. With the extra respected, the names are those of 1, 3 and 5, and the test goes on.

I do not fix the position of coupon 5 in the second list. The order probably follows the coupon ids, but that is not what this test is about, so I look the row up by name and require that it was found before using it. That requirement matters: indexOf returns -1 for a missing name, and passing that on to getItem would give a confusing adapter failure instead of a plain assertion.

The claim at the end follows the one the first test makes: the row starts with a flag of 0, its receive icon is clicked, and the test waits for a userCoupons entry for user 1 with couponId 5 and then for the row's flag to become 1. It covers a shop's own coupon, whereas the existing claim is of coupon 3, which is open to all. The list is fetched again on each poll, so an adapter replaced after the claim is handled. That the server accepts the claim in the same way for a shop's coupon is my inference, and running the test has to confirm it.

Finally, couponNames is a small loop over the adapter, used by both list tests so that they read rows the same way. The comment at the top speaks of the list of pharmacy 101 only and describes two tests, so it has to cover the second pharmacy's list and the third test. The detail test keeps all its assertions and differs only in how it opens the screen.

@@ -1,10 +1,11 @@
 /*
- * Checks the coupon-receive list of pharmacy 101. openForPharmacy101 builds the screen with that
- * id and waits for rows, and list returns the ListView only once it has an adapter, so waits can
+ * Checks the coupon-receive list of pharmacies 101 and 102. openForPharmacy builds the screen with
+ * an id and waits for rows, and list returns the ListView only once it has an adapter, so waits can
  * poll it without separate null checks. One test adds a running coupon of pharmacy 102, expects
  * three rows, claims the unclaimed third row, and waits for both the store row and the row's
- * refreshed flag. The other taps the pharmacy's own row and builds CouponDetailInfoActivity from
- * the started intent to check its fields.
+ * refreshed flag. Another taps the pharmacy's own row and builds CouponDetailInfoActivity from
+ * the started intent to check its fields. The last opens pharmacy 102 instead, expects its own
+ * coupon in place of pharmacy 101's, and claims it.
  */
 package com.garneno.kingpharmacist.ui.coupon;
 
@@ -26,11 +27,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 import standin.Store;
 
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Gen B's coupons to receive of a pharmacy (its cart's coupon button): its own and every pharmacy's running coupons; a claim makes the row held. */
@@ -39,16 +45,19 @@
 @Config(application = QmyApplication.class)
 public class MemberCouponReceiveListTest {
 
+    /** Title of the coupon that insertCouponOf102 adds. */
+    private static final String COUPON_OF_102 = "他店满50减5";
+
     @Test
     public void pharmacysCouponsAndAClaim() throws Exception {
         StandInServer server = ModularTestSupport.genBSignedIn();
         // Coupon 5 is running and belongs to pharmacy 102, so its absence from the three rows
         // shows another pharmacy's own coupons stay out.
-        server.store().insert("coupons", Store.obj("couponId", 5, "title", "仁和堂满50减5", "amount", 5.0, "minAmount", 50.0, "pharmacyId", 102,
-                "startTime", 1704067200000L, "endTime", 4102444800000L, "total", 10, "received", 0)); // another pharmacy's
-        MemberCouponReceiveListActivity screen = openForPharmacy101();
+        insertCouponOf102(server);
+        MemberCouponReceiveListActivity screen = openForPharmacy(101L);
         ListView list = list(screen);
         assertEquals(3, list.getAdapter().getCount()); // 1 and 3 for all, 2 its own (4 is over)
+        assertFalse(couponNames(list).contains(COUPON_OF_102));
         CouponReceiveListVO toClaim = (CouponReceiveListVO) list.getAdapter().getItem(2);
         assertEquals("新人无门槛5元券", toClaim.getCouponName());
         // The boxed value is cast to int so assertEquals compares numbers rather than objects.
@@ -66,7 +75,7 @@
     @Test
     public void aRowOpensItsDetail() throws Exception {
         ModularTestSupport.genBSignedIn();
-        MemberCouponReceiveListActivity screen = openForPharmacy101();
+        MemberCouponReceiveListActivity screen = openForPharmacy(101L);
         list(screen).getAdapter().getView(1, null, list(screen)).findViewById(R.id.coupon_item).performClick(); // the pharmacy's own
 
         // The next started intent is the one the row click produced, so building the detail screen
@@ -78,13 +87,48 @@
         assertEquals(View.GONE, detail.findViewById(R.id.bottombar).getVisibility()); // held already
     }
 
-    /** Pharmacy 101's coupons to receive, as its cart's coupon button opens them, once listed. */
-    private static MemberCouponReceiveListActivity openForPharmacy101() throws InterruptedException {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MemberCouponReceiveListActivity.class).putExtra("PARAM_PHARMACY_ID", 101L);
+    @Test
+    public void anotherPharmacysCouponsAndAClaim() throws Exception {
+        StandInServer server = ModularTestSupport.genBSignedIn();
+        insertCouponOf102(server);
+        String ownOf101 = couponNames(list(openForPharmacy(101L))).get(1);
+
+        MemberCouponReceiveListActivity screen = openForPharmacy(102L);
+        List<String> names = couponNames(list(screen));
+        assertEquals(3, names.size()); // 1 and 3 for all, 5 its own
+        assertFalse(names.contains(ownOf101));
+        // The row is looked up by name, so its place in the list is left open.
+        int row = names.indexOf(COUPON_OF_102);
+        assertTrue("pharmacy 102's own coupon is listed", row >= 0);
+        assertEquals(0, (int) ((CouponReceiveListVO) list(screen).getAdapter().getItem(row)).getIsGet());
+
+        list(screen).getAdapter().getView(row, null, list(screen)).findViewById(R.id.iv_to_receive_coupons).performClick();
+        await(() -> server.store().find("userCoupons", "userId", 1).stream().anyMatch(c -> c.get("couponId").getAsInt() == 5));
+        await(() -> list(screen) != null && ((CouponReceiveListVO) list(screen).getAdapter().getItem(row)).getIsGet() == 1);
+    }
+
+    /** A pharmacy's coupons to receive, as its cart's coupon button opens them, once listed. */
+    private static MemberCouponReceiveListActivity openForPharmacy(long pharmacyId) throws InterruptedException {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MemberCouponReceiveListActivity.class).putExtra("PARAM_PHARMACY_ID", pharmacyId);
         MemberCouponReceiveListActivity screen = Robolectric.buildActivity(MemberCouponReceiveListActivity.class, start).setup().get();
         // At least one row is awaited so callers can index the adapter straight away.
         await(() -> list(screen) != null && list(screen).getAdapter().getCount() > 0);
         return screen;
+    }
+
+    /** Adds running coupon 5, which belongs to pharmacy 102 alone. */
+    private static void insertCouponOf102(StandInServer server) throws Exception {
+        server.store().insert("coupons", Store.obj("couponId", 5, "title", COUPON_OF_102, "amount", 5.0, "minAmount", 50.0, "pharmacyId", 102,
+                "startTime", 1704067200000L, "endTime", 4102444800000L, "total", 10, "received", 0));
+    }
+
+    /** The coupon names of all rows, in list order. */
+    private static List<String> couponNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((CouponReceiveListVO) list.getAdapter().getItem(i)).getCouponName());
+        }
+        return names;
     }
 
     private static ListView list(MemberCouponReceiveListActivity screen) {
